A sync round trip currently fails at the first non-success answer from the MobileAppSync/Sync endpoint. This includes answers where the server is only saying "not now": request timeout, too many requests, or service temporarily unavailable. In those cases the user gets a failed sync and the web view gets an empty synchronization notification, even though sending the same request again moments later would very likely work. Sync should ride out these short server-side refusals on its own by trying a few more times with a growing pause. Every other outcome and error should be reported exactly as it is today.

Right now syncData builds the request body once, posts it through OxRxHttpHelper with a single blockingFirst call, and then judges the ExecuteResult. If the result is not a success, or its data is missing, empty or the text "null", the status decides the exception. 401, 403, 419 and 440 become UnauthorizedException, and 460 becomes SyncVersionChangedException. Anything else becomes a SyncException whose message carries the status and the body. startSyncOperation then wraps everything except the version change in another SyncException, and startSync sends the empty synchronization notification before rethrowing.

That means there is no distinction between a server that rejected the request and a server that never looked at it. A 503 from an overloaded backend, a 429 from rate limiting, or a 408 because the server gave up waiting for the body all end the sync on the first try. Each of those statuses says the request was not handled, so sending the same body again is the natural reaction. The file is the only place that owns this round trip, so the retry belongs here rather than in every caller.

I want the choice of what to retry to be narrow, and I want the reason for it written down. The sync request is produced by prepareMobileSyncData and probably carries local changes for the server to apply. A gateway error such as 502 or 504 can arrive after the backend has already processed the body. Re-sending in that case could apply the same changes twice. So I retry only 408, 429 and 503, which all state that the server did not take the request. I also keep the existing handling of 401, 403, 419, 440 and 460 untouched, because retrying those would only repeat the same answer. A null result from the HTTP helper is not retried either. It says nothing about whether the request got through, and today it raises "Get sync data failed: null response", which should stay as it is.

One alternative the code hints at is wrapping the whole startSyncOperation in a retry. That would re-run the precondition checks and the token fetch, and it would re-prepare the model through prepareMobileSyncData, which may have side effects of its own. It would also toggle the SyncHelper running flag between attempts, opening a window where another start could slip in. Retrying just the HTTP exchange inside syncData keeps the prepared body identical across attempts. It also keeps the running flag set for the whole duration, which is what the flag is for. I update the javadoc on startSyncOperation so it states that a start during a retry wait is refused.

The retry loop goes into its own private method that takes the serialized body and returns the last ExecuteResult exactly as received. syncData replaces its direct api call with this method and keeps every check that follows unchanged. A success on any attempt flows into processSyncResponse as before. An exhausted retry hands the final 503, 429 or 408 result to the same checks, so the exception type and the "Get sync data failed status:... data: ..." message stay what callers see today. A second small method decides whether a result counts as a retryable failure. It requires a non-null result that is not a success and has one of the three statuses.

For pacing I use three attempts in total, with a first pause of 2000 ms that doubles after each retry. Three attempts give two pauses of 2000 and 4000 ms, so the worst case adds six seconds of waiting on top of the requests themselves. That is acceptable for a blocking sync that already waits on blockingFirst, and it is short enough that a sync triggered by the user does not appear to hang. The numbers live in private constants next to TAG, so they are easy to tune and do not leak into any other class.

The pause uses Thread.sleep in a helper that reports whether it completed. If the thread is interrupted, the helper restores the interrupt flag and the loop stops. The last result is then returned and reported as a failure in the usual way. Swallowing the interrupt would hide a cancellation request from whoever owns the thread, and keeping on sleeping would ignore it. A thread that is already interrupted on entry makes sleep throw at once, so no extra request is sent in that case.

Between the pause and the next request, I check hasNetworkConnection again, the same call startSyncOperation uses as a precondition. If the device lost connectivity during the pause, another request can only fail in a less informative way. Stopping there and reporting the server's last status is more honest than producing a transport error. This does not change any existing message. The early "Sync disabled: no network connection" check before the sync starts stays where it is.

Each retry logs the attempt number, the status and the coming delay through LogUtils.info. Interrupted waits and waits cut short by a lost network are logged too, so a support log explains why a sync took longer or stopped early. Every new line is a retry message, and the status each one reports also appears in the final failure message when the retries end in failure.

Take a server that answers the first request with 503 and the second with 200 and a proper body. Today syncData throws "Get sync data failed status:503 data: ...". startSyncOperation then clears the running flag and throws "Sync error: Get sync data failed status:503 data: ...", and startSync sends the empty notification. With the new loop, the first result is retryable, the thread waits 2000 ms, the network is still up, and the second request returns the success. syncData parses it, applies it, starts the offline upload and returns the response, with no notification about a failure.

Take a server that answers 460 on the first request. The retry check sees a status outside 408, 429 and 503 and returns that result immediately. syncData throws SyncVersionChangedException, and the version-change branch in startSyncOperation runs as today. A server that answers 503 three times produces exactly three requests with waits of 2000 and 4000 ms. The third result then goes through the unchanged checks and produces the same "Get sync data failed status:503" message as the current single attempt.

Besides the new methods and constants, a few comments need to be kept true. The header comment describes the round trip as a single post, so it now mentions the re-sending on 408, 429 and 503. The comment above the status mapping in syncData says that any other failure reports its status and body, so it gains a sentence saying the three transient statuses get there only after the retries are used up or cut short. The public startSync signatures, the ServiceProvider construction of this class and the notification format all stay the same.

A test should mock the HTTP helper and pin down several outcomes. A 503 followed by a success yields the parsed response after exactly two requests. Three 503 answers yield exactly three requests and a SyncException with the same message as today. A 502, a 401 or a 460 yields a single request with the current exception type. A success flag with an empty body is not retried. An interrupted thread stops after the first attempt with its interrupt flag still set. A test with a short injected delay is not possible without widening the constants, so the timing itself is better checked by reading the code than by asserting on the clock.

@@ -1,7 +1,8 @@
 /*
  * Runs one sync round trip with the server. startSync checks its preconditions, marks sync as
  * running through SyncHelper, and builds the request with SyncRequestService. It posts that
- * request to the MobileAppSync/Sync endpoint, applies the parsed response through
+ * request to the MobileAppSync/Sync endpoint, re-sending the same body a few times with a growing
+ * pause when the server answers 408, 429 or 503, applies the parsed response through
  * SyncResponseService, and then starts the offline-data upload asynchronously. If anything fails,
  * the web view receives a synchronization notification carrying an empty response, and the
  * exception is rethrown. Once the running flag has been set, each exit path clears it.
@@ -31,6 +32,11 @@
 public class SyncWorkerService extends SyncBaseService {
     public static final String TAG = "SyncWorkerService";
 
+    // The sync request is re-sent only for statuses that say the server did not take it. The pause
+    // before each further attempt starts at the initial delay and doubles every time.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     public SyncWorkerService(Context context) {
         super(context);
     }
@@ -54,7 +60,8 @@
 
     /**
      * The synchronized modifier serializes calls on this instance, and the SyncHelper running flag
-     * is checked as well, so a sync already marked as running is refused.
+     * is checked as well, so a sync already marked as running is refused. The flag stays set while
+     * a refused request waits to be re-sent, so a start during that wait is refused as well.
      */
     private synchronized SyncResponseModel startSyncOperation(SyncRequestModel model) throws Exception {
         if (getContext() == null) {
@@ -116,8 +123,7 @@
         model = ServiceProvider.instance(getContext()).syncRequestService().prepareMobileSyncData(model);
 
         String jsonRequestModel = OxGsonHelper.getGson().toJson(model, SyncRequestModel.class);
-        ExecuteResult result = OxRxHttpHelper.instance(getContext())
-                .api(getSyncRequestConfig(jsonRequestModel)).blockingFirst();
+        ExecuteResult result = executeSyncRequest(jsonRequestModel);
 
         if (result == null) {
             throw new SyncException("Get sync data failed: null response");
@@ -129,7 +135,9 @@
         // a success flag.
         if (!result.isSuccess() || strResult == null || strResult.isEmpty() || strResult.equalsIgnoreCase("null")) {
             // Statuses 401, 403, 419 and 440 map to UnauthorizedException and 460 to a sync
-            // version change. Any other failure reports its status and body.
+            // version change. Any other failure reports its status and body. A 408, 429 or 503
+            // only gets here once its retries are used up, the wait is interrupted or the network
+            // drops, and it is reported like any other failure.
             if (result.getStatus() == 401 || result.getStatus() == 403 || result.getStatus() == 419 || result.getStatus() == 440) {
                 throw new UnauthorizedException();
             } else if (result.getStatus() == 460) {
@@ -149,6 +157,69 @@
         return syncResponse;
     }
 
+    /**
+     * Sends the sync request and re-sends the same body while the server answers with a status
+     * that says it did not process the request. The last result is returned as it came, so the
+     * checks in syncData decide how a final failure is reported.
+     */
+    private ExecuteResult executeSyncRequest(String jsonRequestModel) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        ExecuteResult result = null;
+
+        for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+            result = OxRxHttpHelper.instance(getContext())
+                    .api(getSyncRequestConfig(jsonRequestModel)).blockingFirst();
+
+            if (!isRetryableFailure(result) || attempt == MAX_SYNC_ATTEMPTS) {
+                break;
+            }
+
+            LogUtils.info(TAG, "attempt " + attempt + " failed with status " + result.getStatus() + ", retrying in " + delay + " ms");
+
+            if (!waitBeforeRetry(delay)) {
+                LogUtils.info(TAG, "retry interrupted");
+                break;
+            }
+
+            if (!OxRxHttpHelper.hasNetworkConnection(getContext())) {
+                LogUtils.info(TAG, "retry skipped: no network connection");
+                break;
+            }
+
+            delay *= 2;
+        }
+
+        return result;
+    }
+
+    /**
+     * Only 408, 429 and 503 are retried: they say the server did not take the request, so sending
+     * the same body again cannot apply it twice. Gateway errors and every other status are not
+     * retried.
+     */
+    private boolean isRetryableFailure(ExecuteResult result) {
+        if (result == null || result.isSuccess()) {
+            return false;
+        }
+
+        int status = result.getStatus();
+        return status == 408 || status == 429 || status == 503;
+    }
+
+    /**
+     * Returns false when the wait is interrupted, after restoring the interrupt flag for the
+     * owner of the thread.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void sendUpdateAppSignal() {
         Bridge.sendUpdateAppToWeb();
         LogUtils.info(TAG, "sync: sendUpdateAppSignal");
